Tapping a block reason only leads somewhere when its redirect type is one of the few the status list knows. For any other non-empty type the tap opens nothing and the sheet simply closes, and the screen hosting the list has no way to step in. Let the host optionally be told when such a row is tapped, and which reason it was, so it can open something suitable. Known types keep their current destinations, reasons with an empty redirect type are not reported, the sheet still closes, and hosts that do not opt in see no difference.

The click handler in the row holder is a chain of string comparisons on the reason's redirect type. It starts with VEHICLE_INSPECTION and DOCUMENT_EXPIRY and ends with PD and REACTIVATION, which both open the help center. There is no final branch, and the comment above the chain says outright that any other value starts nothing. The comment after it adds that the sheet also closes for unmatched types. So a reason carrying a type the chain lacks gives the driver a closed sheet and no explanation.

The cause is that the set of destinations is fixed inside the adapter, while the types arrive in the response object. The constructor takes the response, a layout id, a context and the sheet, and none of those gives the host a say in what a tap does. BlockReasonsSheet builds the adapter with exactly those four arguments and passes itself as the sheet. It is the natural place to decide on a fallback, but it has nothing to hook into.

I could send every unmatched type to the help center, as PD and REACTIVATION already do. That would change what existing screens do without their asking, and it would guess at a destination that may be wrong for a type nobody has thought about yet. A listener leaves the choice to the host. I also considered letting the listener see every tap first and override the built-in screens, but that is a wider contract than the gap calls for. Placing it last in the chain means the known types can never be diverted by accident.

I prefer a setter to a fifth constructor argument. The existing construction call keeps compiling as it is, and a host that never calls the setter leaves the field null, so the new branch is false and the handler falls out of the chain just as it does today. The holder is an inner class and reads the field at the moment of the tap, so the listener can be set after rows are already on screen, and passing null takes it away again.

The callback receives the tapped row view and the reason's position. The position is enough, because the host supplied the response and can look up the type, message or URL it needs from the same reason array. The view matters for its context: the built-in branches start their activities from v.getContext(), whereas BlockReasonsSheet hands the adapter an application context, which is a poor base for starting an activity without extra flags. Giving the host the view lets it launch things the same way the adapter does.

Take a reason at position 2 whose type is "TRAINING". Under the present lines every comparison fails, nothing is started, and the sheet closes. With a listener set, the new last branch calls it with the row view and 2, and then the sheet closes; without one, the result is the same as now. For "PD" the help center branch matches first, so the listener stays silent in either case.

The empty type needs care, since it also matches none of the comparisons. The file's header ties the row's icons to whether the reason has a redirect type, so an empty one means there is nothing to follow, and reporting it would make the host filter out rows that were never meant to lead anywhere. The new branch therefore excludes it. A tap on a row that no longer has a valid position is not altered: the first comparison already indexes the array with that position, so such a tap fails before it gets as far as the listener.

Because the sheet closes right after the callback returns, a host should start a screen and not try to show something inside the sheet, and I want the interface comment to say so. The header comment and the one above the chain also need to mention the listener. Tests should pin down that an unknown type calls the listener once with the right position, that "PD" and an empty type do not call it, and that an unknown type with no listener still just closes the sheet.

@@ -2,7 +2,8 @@
  * Lists block reasons from a BlockReasonResponse in a RecyclerView shown inside a bottom sheet.
  * Each row shows a reason's sub-reason message and shows or hides two icons depending on whether
  * the reason has a redirect type. Tapping a row opens the screen that matches that type and then
- * dismisses the sheet. The caller supplies the row layout, so that layout must hold the three view
+ * dismisses the sheet. A type that has no screen here goes to the caller's listener, if one is set.
+ * The caller supplies the row layout, so that layout must hold the three view
  * ids the holder looks up.
  */
 package app.ui.status;
@@ -48,6 +49,12 @@
      */
     private BottomSheetDialogFragment bottomSheet;
 
+    /**
+     * Told about taps on reasons whose redirect type has no screen in onClick. Null unless the
+     * caller sets it, and then such taps only dismiss the sheet.
+     */
+    private OnOtherRedirectListener otherRedirectListener;
+
 
     public StatusAdapter(BlockReasonResponse response, int layoutId, Context context, BottomSheetDialogFragment bottomSheet){
         this.response = response;
@@ -55,6 +62,28 @@
         this.context = context;
         this.bottomSheet = bottomSheet;
     }
+
+    /**
+     * Lets the host of the list follow redirect types that this adapter has no screen for.
+     */
+    public interface OnOtherRedirectListener {
+        /**
+         * Called before the sheet is dismissed, so start a screen here and show nothing in the sheet.
+         *
+         * @param view     the tapped row; its context can start activities
+         * @param position index of the tapped reason in the response's reason array
+         */
+        void onOtherRedirect(View view, int position);
+    }
+
+    /**
+     * Sets the listener for non-empty redirect types without a screen of their own. It is read at
+     * the time of the tap, so it may be set at any point; null removes it.
+     */
+    public void setOnOtherRedirectListener(OnOtherRedirectListener listener) {
+        this.otherRedirectListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         // The font is loaded again from assets on every bind; if the path is missing from the
@@ -113,7 +142,8 @@
                 // The redirect type picks the destination. VEHICLE_INSPECTION and DOCUMENT_EXPIRY
                 // pass true to their screens' intent factories, and LAYUP passes the reason's
                 // message and URL to the course screen. PD and REACTIVATION both open the help
-                // center, and any other value starts nothing.
+                // center. Any other non-empty value goes to the listener, or starts nothing when
+                // none is set. An empty value is never reported, as such a row leads nowhere.
                 if (response.getReasonArray().get(getAdapterPosition()).getRedirectType().equals("VEHICLE_INSPECTION"))
                     v.getContext().startActivity(VInspectionHomeActivity.createIntent(v.getContext(), true));
                 else if (response.getReasonArray().get(getAdapterPosition()).getRedirectType().equals("DOCUMENT_EXPIRY"))
@@ -126,6 +156,8 @@
                     v.getContext().startActivity(new Intent(v.getContext(), HelpCenterHomeActivity.class));
                 else if (response.getReasonArray().get(getAdapterPosition()).getRedirectType().equals("REACTIVATION"))
                     v.getContext().startActivity(new Intent(v.getContext(), HelpCenterHomeActivity.class));
+                else if (otherRedirectListener != null && !response.getReasonArray().get(getAdapterPosition()).getRedirectType().equals(""))
+                    otherRedirectListener.onOtherRedirect(v, getAdapterPosition());
             }
                 // Runs after every tap, whether or not a screen was started, so the sheet also
                 // closes for unmatched types.
